When a withdrawal request (withdraw or addWithDraw) fails with a coded error, the server also returns a captcha id. The API drops it, because the callback only receives a code and a message. The withdrawal screens therefore have no way to learn which captcha the server now expects, and cannot continue a captcha flow after a rejection.

Callers that care should be able to receive that captcha id along with the code and message, by implementing an optional ChickApi.CaptchaCallback alongside their AdCallback. Existing callers must keep getting exactly the same error calls as today.

Both withdrawal calls override the three-argument error overload, onError(int code, String msg, String captchaId). Both forward only callback.error(code, msg). The comment in withdraw says so directly: captchaId is not forwarded because AdCallback.error takes only a code and a message. The response layer hands the id to this class, and the class throws it away. These are the only two methods that send qfq-captchaid in the request, so they are the only ones where a captcha id in the reply means anything.

The obvious fix would be to widen AdCallback.error. AdCallback lives elsewhere, though, and many places implement it as anonymous classes: mission, answer, sign-in, the new-comer screens and reward helpers. Changing its signature would ripple through all of them for a value only two methods produce. I want an opt-in path instead, one that leaves AdCallback alone.

The opt-in path is a small public interface nested in ChickApi, CaptchaCallback. It has one method, onCaptcha(int code, String msg, String captchaId). A caller that wants the id passes an object that is both an AdCallback and a CaptchaCallback, for example a named class that extends or implements AdCallback and also implements the new interface. The withdrawal methods check for that with instanceof and call it when it applies. Current callers pass plain anonymous AdCallback instances, which cannot also implement CaptchaCallback, so they stay on the old path untouched. The instanceof check on the raw AdCallback compiles because callers already subclass AdCallback anonymously, so it is not a final class.

Both coded overloads need the same dispatch logic, so I put it in one private static helper, dispatchCodedError. It does three things in order. First, it returns if the callback is null, which keeps the null tolerance every method here has. Second, it calls onCaptcha only when the callback implements CaptchaCallback and the captcha id is non-empty by TextUtils.isEmpty. Third, it always calls callback.error(code, msg) afterwards. Both withdraw and addWithDraw delegate their coded onError to this helper instead of repeating the null check and the error call.

I deliberately do not suppress error when onCaptcha fires. A caller that opts in still has its error handling run with the unchanged server code. The captcha hook is extra information, not a replacement outcome. Calling onCaptcha first lets the caller record the new captcha id before its error handler decides whether to retry or show a message. I document that order on the interface so nobody relies on the reverse.

Empty ids get no onCaptcha call. A coded rejection with a null or empty captchaId means the server has no captcha to offer, and telling the caller "here is your captcha: empty" would only make them test for emptiness themselves. The message-only onError(String) path stays as it is, with -1, because no captcha id is available there at all.

Two examples. Take withdraw failing with some server code C, message "m" and captchaId "abc". Today the callback gets error(C, "m") and "abc" is lost. With the change, a plain AdCallback still gets exactly error(C, "m"). A callback that also implements CaptchaCallback gets onCaptcha(C, "m", "abc") and then error(C, "m"). Now take the same failure with captchaId null. Both kinds of callback get only error(C, "m"), which matches today. addWithDraw behaves the same way in every case.

Three comments need mending. The comment above withdraw's coded overload claims captchaId is not forwarded, which stops being true, so I rewrite it to describe the opt-in forwarding. The addWithDraw comment keeps its point about telling coded rejections apart from -1 and gains a note that it uses the same captcha forwarding. The comment at the top of withdraw mentions the captcha id under qfq-captchaid, so I add a sentence that the id the server sends back reaches CaptchaCallback implementers. The addWithDraw header already says it handles both error overloads as withdraw does, and that stays accurate. The class-level description of the coded overload passing the server's code through also stays true.

Nothing on the wire changes. The request parameters, paths, hosts and parse types are identical, and so is the success path. The only new behaviour is an extra callback invocation, and only for objects that explicitly implement the new interface. The WithDrawActivityDialog calls compile and behave as before.

A test should pin down four things. A combined AdCallback and CaptchaCallback receives onCaptcha with the exact code, message and id, and receives it before error. A plain AdCallback receives only error with the original code. A null or empty captchaId produces no onCaptcha call. A null callback causes no exception. Since the dispatch is a private helper reached through the network callbacks, the test probably has to drive it through whatever fake response mechanism the existing feedChick test uses. That still has to be checked.

@@ -55,6 +55,20 @@
      */
     public static final ChickApi getInstance() {
         return ChickApi.SingletonHolder.getInstance();
+    }
+
+    /**
+     * 提现类接口回传验证码 id
+     * <p>
+     * Optional companion to AdCallback for withdraw and addWithDraw. When the callback passed to
+     * those methods also implements this interface and a coded error arrives with a non-empty
+     * captcha id, onCaptcha is called first and AdCallback.error(code, msg) follows as before.
+     */
+    public interface CaptchaCallback {
+        /**
+         * Receives the server's code and message together with the captcha id it returned.
+         */
+        void onCaptcha(int code, String msg, String captchaId);
     }
 
     /**
@@ -233,7 +247,8 @@
     public void withdraw(int coin, String additional, int drawtype, String captchaid, final AdCallback callback) {
         // Sends the amount as coin, with additional, drawtype and the captcha id under the key
         // qfq-captchaid. Parsing targets Object, so success hands over whatever the response layer
-        // produces for that type, without a specific bean.
+        // produces for that type, without a specific bean. A captcha id returned with a coded
+        // error reaches callbacks that also implement CaptchaCallback.
         HttpRequestBuilder.createPost(ApiHosts.getBaseHost(), "Withdraw/Withdraw2")
                 .addParam("coin", coin)
                 .addParam("additional", additional)
@@ -260,14 +275,12 @@
                         }
                     }
 
-                    // Coded error overload: the server's code reaches the callback unchanged,
-                    // while captchaId is not forwarded because AdCallback.error takes only a code
-                    // and a message.
+                    // Coded error overload: the server's code reaches the callback unchanged.
+                    // captchaId is forwarded only to callbacks that also implement
+                    // CaptchaCallback, since AdCallback.error takes only a code and a message.
                     @Override
                     public void onError(int code, String msg, String captchaId) {
-                        if (callback != null) {
-                            callback.error(code, msg);
-                        }
+                        dispatchCodedError(callback, code, msg, captchaId);
                     }
                 });
     }
@@ -417,12 +430,11 @@
                     }
 
                     // Keeps the server's code, so a caller can tell a coded rejection apart from
-                    // the -1 used for message-only failures.
+                    // the -1 used for message-only failures. The captcha id is forwarded the same
+                    // way as in withdraw.
                     @Override
                     public void onError(int code, String msg, String captchaId) {
-                        if (callback != null) {
-                            callback.error(code, msg);
-                        }
+                        dispatchCodedError(callback, code, msg, captchaId);
                     }
                 });
     }
@@ -514,6 +526,21 @@
                 });
     }
 
+    /**
+     * Delivers a coded error from the withdrawal calls. Callbacks that also implement
+     * CaptchaCallback get the captcha id first when it is non-empty; every non-null callback then
+     * gets error(code, msg) with the server's code unchanged.
+     */
+    private static void dispatchCodedError(AdCallback callback, int code, String msg, String captchaId) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof CaptchaCallback && !TextUtils.isEmpty(captchaId)) {
+            ((CaptchaCallback) callback).onCaptcha(code, msg, captchaId);
+        }
+        callback.error(code, msg);
+    }
+
     public void getUser(final AdCallback adCallback) {
         // Fetches the current user from ApiConfig's user host and parses the reply into UserBean.
         // The base onSuccess is not called, so the result goes only to the callback.
